When no AI is configured, or when its queries fall short, the planner tops up from a template that is worded only in English. For a niche and city in a German, French, Spanish or Italian market this produces mixed queries such as "Zahnarzt near Leipzig phone number", which are a poor match for local business pages. Let whoever sets up the planner choose the language of the template, covering those four languages besides English. English stays the default and also serves any other language. The AI's own queries are not affected.

The template in `fallback` is what guarantees discovery when there is no AI, and it also fills the gap when the AI returns fewer queries than wanted. Its five strings have English words baked in: "in", "contact", "best", "near" with "phone number", and "address". The niche and the city come from the caller and can be in any language, but the words around them cannot. Nothing in the `QueryPlanner` constructor or in `fallback` lets anyone say which market the search is for.

Take niche "Zahnarzt" and city "Leipzig" with no AI and the default count of 4. Today `plan` yields "Zahnarzt in Leipzig", "Zahnarzt Leipzig contact", "best Zahnarzt Leipzig" and "Zahnarzt near Leipzig phone number". Only the first reads like something a local page would match well. The other three mix a German noun with English keywords, and they probably pull in international directories rather than the practice's own contact page. The contact and phone queries are the ones meant to surface reachable businesses, so they are where the wrong language costs most.

I want the language to be a property of the planner, next to `ai` and `aiTimeoutMs`, rather than another argument to `plan`. The branch that runs the search calls `plan` with a niche, a location label and a query count, and it has no language to hand over. The factory, which builds the planner from the AI provider, is the more natural place to know the market. With `locale` as a last constructor parameter defaulting to `Locale.ENGLISH`, both `QueryPlanner()` and `QueryPlanner(ai)` keep compiling and keep getting English. That does mean nobody sees another language until a caller passes one, which is a separate decision for whoever owns that setup.

The default should be `Locale.ENGLISH` and not `Locale.getDefault()`. Following the machine's locale would silently change the queries on any host that happens to run in German or French, and the template is documented as deterministic. The host's language also says little about the city being searched. An explicit choice keeps the output a function of what the planner was given.

Guessing the language from the city name is the other route I could take, but it needs a gazetteer or a lookup, and the template is described as dependency-free. It would also be wrong for names shared between countries. Asking for a `Locale` is simple and honest, and using only its `language` part means Austrian or Swiss German locales land on the German wording without entries of their own.

For the wording itself I could write five full strings per language inside a `when`. That repeats the shape of each query five times over and lets the order or the number drift between languages. The order matters, because `plan` takes only the first `want` entries of the combined list, so the position of a query decides whether it survives a small count. The number matters too, since `MAX_QUERIES` is 5 and the template has to be able to fill that alone. So I keep one list of five shapes in `fallback` and move just the words into a small private `Wording` class, with one instance per language. A new language is then one more entry, and it cannot forget a query.

English needs to come out exactly as before, character for character. With the words "in", "contact", "best", "near", "phone number" and "address" slotted into the same five shapes, "plumber" and "Leeds" still give "plumber in Leeds", "plumber Leeds contact", "best plumber Leeds", "plumber near Leeds phone number" and "plumber Leeds address". I leave "en" out of the map and let a missing key resolve to `englishWording`. The same rule covers Dutch, Polish or an empty locale, so an unsupported language degrades to today's result instead of failing or returning nothing.

With `Locale.GERMAN`, the Leipzig example becomes "Zahnarzt in Leipzig", "Zahnarzt Leipzig Kontakt", "beste Zahnarzt Leipzig" and "Zahnarzt in der Nähe von Leipzig Telefonnummer". The adjective in "beste Zahnarzt" does not agree with the noun, and the same can happen in the other languages when the niche is feminine or plural. Getting that right would need grammar knowledge about free-text niches. These are search keywords and not sentences, and an engine probably tolerates the ending, so I accept a fixed form.

The AI half stays as it is. Its queries still come first in the combined list, and the language they are written in is the model's affair; with AI on and a full set returned, `locale` has no visible effect. I want the class comment to say that the language applies to the template only, so nobody expects it to steer the model. `fallback` is public, so its new parameter also gets an English default, which keeps two-argument Kotlin calls valid.

A test should pin the five English strings for a call without a locale, as a guard on compatibility. It should check that `plan` without AI and with `Locale.GERMAN` returns the four strings above in that order, and that `Locale.GERMANY` gives the same, which proves only the language part counts. One case each for French, Spanish and Italian is worth having, because the six words of a `Wording` are positional strings and easy to swap. Last, a locale such as Dutch should equal the English output, and a count of 5 should give five distinct queries in every supported language.

@@ -12,7 +12,8 @@
  *   1. AI-planned (when a provider is available) via [AiTask.QueryPlan]. Its output is sanitized to
  *      defend against prompt-injection in the model's reply.
  *   2. Deterministic template — always available, no AI. Guarantees discovery works with no AI
- *      configured at all.
+ *      configured at all. It is worded in the language of the planner's locale where a wording for
+ *      that language exists, otherwise in English. The locale does not steer the AI's queries.
  *
  * [plan] never calls a search: it only produces query strings. The result holds at most [count]
  * (clamped to [MAX_QUERIES]) distinct queries — the AI's first, topped up by the template.
@@ -20,6 +21,7 @@
 class QueryPlanner(
     private val ai: AiProvider? = null,
     private val aiTimeoutMs: Long = DEFAULT_AI_TIMEOUT_MS,
+    private val locale: Locale = Locale.ENGLISH,
 ) {
 
     suspend fun plan(niche: String, city: String, count: Int = 4): List<String> {
@@ -42,26 +44,43 @@
         }.orEmpty()
 
         // AI queries first (more targeted); the template tops up so the fan-out is always wide enough.
-        return (aiQueries + fallback(niche, city)).distinctBy { it.lowercase() }.take(want)
+        return (aiQueries + fallback(niche, city, locale)).distinctBy { it.lowercase() }.take(want)
     }
 
     companion object {
         const val MAX_QUERIES = 5
         const val DEFAULT_AI_TIMEOUT_MS = 2_000L
         private const val MAX_LEN = 120
+
+        // Also serves every language that has no entry in the map below.
+        private val englishWording = Wording("in", "contact", "best", "near", "phone number", "address")
+
+        // Template wordings by ISO 639 language code, as given by Locale.language.
+        private val wordings = mapOf(
+            "de" to Wording("in", "Kontakt", "beste", "in der Nähe von", "Telefonnummer", "Adresse"),
+            "fr" to Wording("à", "contact", "meilleur", "près de", "numéro de téléphone", "adresse"),
+            "es" to Wording("en", "contacto", "mejor", "cerca de", "número de teléfono", "dirección"),
+            "it" to Wording("a", "contatti", "miglior", "vicino a", "numero di telefono", "indirizzo"),
+        )
+
         // Runs of digits and separators long enough to be a phone or registry number.
         private val digitsRun = Regex("""\d[\d\s().+-]{5,}\d""")
 
-        /** Deterministic, dependency-free queries tuned to surface businesses in a niche + city. */
-        fun fallback(niche: String, city: String): List<String> {
+        /**
+         * Deterministic, dependency-free queries tuned to surface businesses in a niche + city, worded
+         * in the language of [locale]. A language without a wording of its own gets the English one.
+         * Every language yields the same five query shapes in the same order.
+         */
+        fun fallback(niche: String, city: String, locale: Locale = Locale.ENGLISH): List<String> {
             val n = niche.trim()
             val c = city.trim()
+            val w = wordings[locale.language] ?: englishWording
             return listOf(
-                "$n in $c",
-                "$n $c contact",
-                "best $n $c",
-                "$n near $c phone number",
-                "$n $c address",
+                "$n ${w.inCity} $c",
+                "$n $c ${w.contact}",
+                "${w.best} $n $c",
+                "$n ${w.near} $c ${w.phone}",
+                "$n $c ${w.address}",
             )
         }
 
@@ -87,3 +106,13 @@
                 .toList()
     }
 }
+
+/** The words the template puts around the niche and the city in one language. */
+private class Wording(
+    val inCity: String,
+    val contact: String,
+    val best: String,
+    val near: String,
+    val phone: String,
+    val address: String,
+)
